Saved REST responses are written exactly as the service returns them, usually as one long line of JSON. That makes a dump folder hard to inspect, compare or hand-edit before replaying it. Dumped responses should be indented, and replay should keep working unchanged.

Today dumpResponse takes the raw serverResponse string and writes its bytes to response.json under the folder derived from the url. Whatever formatting the service used ends up in the file, and REST services almost always send compact JSON. The point of the dump is debugging: someone opens these files to see what the service sent, or edits one to reproduce a case through doGetData. A single line holding a whole pipeline list works against that.

The reader side needs no change. doGetData parses the file with an ObjectMapper, and whitespace between JSON tokens does not affect what it returns, so an indented file gives the same entities as a compact one. That is why I reformat at write time instead of adding a separate tool. Jackson is already on hand, and I can build the indented text by reading the response into a tree with a fresh ObjectMapper and writing it back through writerWithDefaultPrettyPrinter, which needs no new import. I put this in a small private static helper so that dumpResponse only changes at the point where it writes the file.

The edge cases come from responses that are not JSON. An error page or other text fails to parse. In that case the helper catches the IOException and returns the original string, so such responses are still dumped exactly as received. readTree also serves as a check that the text is JSON at all. An empty or blank response is returned unchanged before parsing. Depending on the Jackson version, readTree of an empty string gives null or a missing node, and writing that back could turn an empty file into the text "null". The existing failure path around Files.write and its warning stay as they are. A test should write a compact object through dumpResponse, read it back through ADFRestAPIDump, and check that the entity matches. It should also check that non-JSON text is stored byte for byte.

For example, the response {"value":[{"name":"p1"}]} is written verbatim today. With the helper it becomes an indented block: an opening brace, then "value" : [ {, then "name" : "p1" on its own deeper line, then the closing brackets. A response of <html>error</html> is written unchanged under both versions.

@@ -66,6 +66,22 @@
 		return value;
 	}
 
+	/**
+	 * Reformats a JSON response with indentation so that dumped files can be read and edited by hand.
+	 * A blank response, or one that does not parse as JSON, is returned unchanged.
+	 */
+	private static String prettyPrint(final String serverResponse) {
+		if (serverResponse == null || serverResponse.trim().isEmpty()) {
+			return serverResponse;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(mapper.readTree(serverResponse));
+		} catch (IOException ex) {
+			return serverResponse;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Debug Dump";
@@ -92,7 +108,8 @@
 			// ensure folders exist
 			java.nio.file.Files.createDirectories(dumpPath);
 
-			Files.write(dumpPath.resolve("response.json"), serverResponse.getBytes());
+			// Indented for reading by hand; doGetData parses it back to the same value.
+			Files.write(dumpPath.resolve("response.json"), prettyPrint(serverResponse).getBytes());
 		} catch (IOException t) {
 			// A write failure is only logged, so the import goes on without the dump.
 			MBI_ADF.WARNING_FAILED_TO_DUMP.log(dumpPath.toString(), t.toString());
